When an OpenCL benchmark run goes wrong, the log often does not say what happened. A failed program build or an unknown kernel name in the int and image benchmarks ends with only a numeric return code, and sampling of a kernel stops without a word about which kernel it was or how far it got. The work-group size error names neither of the two sizes. Please make the log explain these cases, so that a bad table can be traced to its cause. Return codes, the printed table and the order of measuring must stay as they are.

The sampling loop in main stores what the reader returns for a key and breaks as soon as that value is zero or negative. Nothing is written at that point. The code lands in the durations array, but neither the kernel nor the sample that ended the series is reported, so whoever reads the log has to work backwards from the numbers.

Two of the routines make this worse. In the int benchmark and in the image benchmark, a null program after buildProgram leads to shutdown and a return of -2, and a null kernel leads to shutdown and a return of -3. Neither path logs anything itself. The context may probably report some build problems on its own, but these callers know which benchmark and which kernel were being prepared, and that is the information that gets lost.

The third gap is the divisibility check in the int benchmark and in the buffer copy benchmark. Both log one fixed message when numBufferReadWrites is not a multiple of groupSize, and then shut down and return -4. The maximum work-group size comes from the context and so probably depends on the device, which makes the two numbers the first thing anyone needs. They are both in scope on that very line and are not used in the message.

I want each cause logged where it is known, and one summary logged where sampling stops. A single table in main that translates codes into words looks tempting, but the codes belong to the individual routines, and main only sees a long. A translation there would have to know which routine ran and would go stale as soon as one of them changed. Main can state the facts it owns: kernel key, sample position, planned count and result.

The summary goes into a small private helper, logStoppedSampling, which sits beside reportUnavailable. It separates negative results from zero. A negative value is called an error code. Zero is not one: reportUnavailable returns it after logging, and a routine that returns elapsed milliseconds can also arrive at it when the run is shorter than the clock can show. Calling that an error code would mislead, so the text says that no time was measured.

Take a key k with ten planned samples whose third call returns -1. Today the loop stores -1 at index 2 and breaks, and says nothing itself. With the helper it also logs "Kernel k: sample 3 of 10 ended with error code -1, samples skipped: 7". If the very first and only planned sample returns 0, the line reads "Kernel k: sample 1 of 1 ended with 0, no time measured, samples skipped: 0". The index is zero-based in the loop, so the helper adds one for the reader and derives the skipped count from the same index.

For the size check, take a global size of 1000 and a maximum work-group size of 256. The present log shows the fixed text only. The new one keeps that text in front and continues with " (global size 1000, maximum work-group size 256, remainder 232)". I keep the wording in one helper, describeSizes, because two routines apply the same rule and their messages should not drift apart. The remainder is computed with the same operator as the check, and it is only reached after the check has already divided by groupSize, so it brings no new way to fail.

The order of the log lines matters as well. The build and lookup messages come before context.shutdown(), so they precede anything the shutdown may log. The break leaves only the inner loop, which means main goes on to the next key even after a routine has shut the context down. Later keys may then fail as a consequence, and with a line per key the first one points to the real cause. Whether main should give up at that point is a separate question of behaviour, and I leave it alone here.

I use Log.logger.error throughout, the same call with a single string that these places already make. The new texts are plain literals beside the code that uses them; the indexed table of strings stays untouched, since adding entries there would gain nothing for messages used once. Existing messages keep their wording, with only the sizes following them in the two size errors, and nothing goes to the standard output where the table is printed.

A test should pin down that the return values remain -2, -3 and -4 on these paths and that a positive sample produces no new log line. For the summary it is worth checking a negative result in the middle of a series and a zero on the last planned sample, because those exercise both wordings and the skipped count. For the sizes, one pair with a remainder is enough, since an exact multiple never reaches the message.

@@ -84,6 +84,7 @@
             for (int i = 0; i < valuesCount; i++) {
                 durations[p][i] = reader.apply(keys[p]);
                 if (durations[p][i] <= 0) {
+                    logStoppedSampling(keys[p], i, valuesCount, durations[p][i]);
                     break;
                 }
             }
@@ -145,6 +146,37 @@
     public static long reportUnavailable(String ignore) {
         Log.logger.error(strings[50]);
         return 0;
+    }
+
+    /**
+     * Logs which kernel key gets no further samples and what ended its series. The meaning of a
+     * negative code depends on the benchmark routine, which logs the cause itself.
+     * @param kernelName - kernel key whose sampling stops
+     * @param index - zero-based index of the sample that ended the series
+     * @param planned - number of samples planned for the key
+     * @param result - zero or negative value returned by the benchmark routine
+     */
+    private static void logStoppedSampling(String kernelName, int index, int planned, long result) {
+        String reason;
+        if (result < 0) {
+            reason = "error code " + result;
+        } else {
+            // 0 is no error code: either nothing was run or the run was too short for the clock.
+            reason = "0, no time measured";
+        }
+        Log.logger.error("Kernel " + kernelName + ": sample " + (index + 1) + " of " + planned
+                + " ended with " + reason + ", samples skipped: " + (planned - index - 1));
+    }
+
+    /**
+     * Describes a global size that is no multiple of the maximum work-group size.
+     * @param globalSize - number of global work items
+     * @param groupSize - maximum work-group size, not 0
+     * @return text to append to a log message, with a leading space
+     */
+    private static String describeSizes(int globalSize, int groupSize) {
+        return " (global size " + globalSize + ", maximum work-group size " + groupSize
+                + ", remainder " + (globalSize % groupSize) + ")";
     }
     
     /**
@@ -170,6 +202,9 @@
             context.addOption(strings[52], "");
             program = context.buildProgram(strings[13]);
             if (program == null) {
+                // Logged before the shutdown, so the cause precedes anything the shutdown logs.
+                Log.logger.error("Int benchmark: the OpenCL program could not be built, kernel "
+                        + kernelName + " is not run");
                 context.shutdown();
                 return -2;
             }
@@ -177,6 +212,8 @@
 
         ComputeKernel kernel = context.getKernel(kernelName);
         if (kernel == null) {
+            Log.logger.error("Int benchmark: kernel " + kernelName
+                    + " was not found in the OpenCL program");
             context.shutdown();
             // -2 means the build failed and -3 that the kernel name was not found; both paths shut
             // the context down first.
@@ -221,7 +258,7 @@
         // The global size must be a multiple of the maximum work-group size; otherwise the call
         // returns -4 after shutting the context down.
         if (numBufferReadWrites % groupSize != 0) {
-            Log.logger.error(strings[27]);
+            Log.logger.error(strings[27] + describeSizes(numBufferReadWrites, groupSize));
             context.shutdown();
             return -4;
         }
@@ -268,6 +305,9 @@
             context.addSource(strings[41]);
             program = context.buildProgram(strings[51]);
             if (program == null) {
+                // Logged before the shutdown, so the cause precedes anything the shutdown logs.
+                Log.logger.error("Image benchmark: the OpenCL program could not be built, kernel "
+                        + kernelName + " is not run");
                 context.shutdown();
                 return -2;
             }
@@ -275,6 +315,8 @@
 
         ComputeKernel kernel = context.getKernel(kernelName);
         if (kernel == null) {
+            Log.logger.error("Image benchmark: kernel " + kernelName
+                    + " was not found in the OpenCL program");
             context.shutdown();
             return -3;
         }
@@ -518,7 +560,7 @@
             // Same divisibility rule as the int benchmark; a mismatch shuts the context down and
             // returns -4.
             if (numBufferReadWrites % groupSize != 0) {
-                Log.logger.error(strings[55]);
+                Log.logger.error(strings[55] + describeSizes(numBufferReadWrites, groupSize));
                 context.shutdown();
                 return -4;
             }
